Generating a font's .fnt.mbs goes through an awkward detour. The TrueType path packs each character into a bare int array whose slots only mean something by their position in a separate keys array, then turns every number into a string so the shared writer can parse it back. The writer itself fishes values out of string maps by key. Glyph data and font metrics should have named fields, so both paths hand the writer real numbers. The output files, the parsing rules for BMFont text and XML, and the exceptions must stay exactly as they are.

Today both font paths end in writeFontMbs, which takes three string structures: an "info" map, a "common" map and a list of "char" maps. For a BMFont description this is a natural shape, because the XML and text parsers really do produce arbitrary key=value attributes, and sortEntry already sorts them into those three buckets. For a font drawn from a TrueType file it is a poor fit. convertFontHX computes every value as an int, stores each character as an int[] of eight slots, and keeps a parallel String[] keys array so that slot 0 means "id", slot 1 "x" and so on. A comment has to say that the entries "follow the order of the keys array below", and the draw loop reads ch[0], ch[1] and ch[2] with no names at all.

After that, each int goes through String.valueOf into a map, and writeFontMbs pushes it back through number(), which calls Double.parseDouble and truncates. The size travels as String.valueOf(Math.round(points)) only to be parsed again. Nothing is lost, but the positional array, the parallel keys array and the int-to-string-to-int round trip are all there only because the writer's signature speaks in strings.

The clearer idiom is a pair of small records. A Glyph record names the eight values a character carries: id, x, y, width, height, xoffset, yoffset and xadvance. A Description record holds what the .fnt.mbs file needs from "info" and "common": face, size, the two spacings, lineHeight, base, scaleW and scaleH, plus the list of glyphs. writeFontMbs then takes a Description and the output path and copies fields into MbsFontFile and MbsFontChar. It no longer parses anything.

I also considered keeping the maps and only swapping the int[] for a record inside convertFontHX. The record would still be flattened into string maps right before the call, so the awkward part would move rather than go away. Typing the writer's input is what lets both callers drop the stringly middle layer.

The BMFont path still needs its maps, because its attribute sets are open-ended and sortEntry merges repeated info and common entries. The map-to-number step moves out of writeFontMbs into a new private helper, describe, which takes the three maps and builds a Description. It uses the same number() for every numeric field and the same spacing logic: split on a comma, 0 for an empty first part, 0 when there is no second part, and Integer.parseInt on trimmed parts otherwise. convertBitmapFontMbs then ends with writeFontMbs(describe(info, common, chars), mbs).

Exceptions are the detail that needs care. A malformed value throws NumberFormatException, either from number() or from the spacing parse, and callers could see which message comes first. In writeFontMbs today the order is face, size, spacing, then lineHeight, base, scaleW and scaleH, then each char in turn with id, x, y, width, height, xoffset, yoffset and xadvance. I keep that order in describe by reading each value into a local in that sequence before building the glyphs, and the Glyph constructor arguments are evaluated left to right in the old order. So a description with both a bad size and a bad spacing still fails on the size.

The one shift is that the parse now happens before the MbsWriter and MbsFontFile are created, not after. Neither of those touches the disk, and the folder is created and the file written only at the end of writeFontMbs. So a failing description still leaves no file behind, as it does today.

In convertFontHX, the packing loop fills a List<Glyph> instead of a List<int[]>. Each character still gets a cell width of Math.max(1, fm.charWidth(c)), and xadvance still keeps the true width, even when it is zero. The comment about the keys array becomes one about that difference. The draw loop reads glyph.id(), glyph.x() and glyph.y() and still adds the ascent to y. The final block shrinks to building one Description with the face name, Math.round(points), zero spacings, the line height, fm.getAscent(), the sheet width and the height, and then the write. The old comment that writeFontMbs "uses its default of 0,0" would be false, since the default now lives in describe, so it becomes a note that a drawn font has no spacing and passes 0 for both.

Take a 16-point face at 2x where 'A' lands in the second row at x=40, with a line height of 38 and a char width of 24. Today the code stores int[]{65, 40, 39, 24, 38, 0, 0, 24}, turns it into {"id"="65", "x"="40", "y"="39", ...} and parses each back, so MbsFontChar receives 65, 40, 39, 24, 38, 0, 0, 24. Afterwards it stores Glyph(65, 40, 39, 24, 38, 0, 0, 24) and MbsFontChar receives the same numbers directly. The size is Math.round(32.0f), which is 32 either way, and the face name is the same string.

For a BMFont text file with the line info face="Open Sans" size=32 spacing=1,2 and the line char id=65 x=3 y=4 width=7 height=12 xoffset=-1 yoffset=2 xadvance=8.5, the maps come out exactly as before. PAIR and sortEntry are untouched. Today writeFontMbs yields face "Open Sans", size 32, spacing 1 and 2, and xadvance 8, because number() truncates 8.5. With describe the same numbers go into the Description and reach the writer unchanged. An info entry with spacing=3 still gives 3 and 0, and one with no spacing at all gives 0 and 0.

The top-of-file comment has to change too, because it says writeFontMbs "takes the 'info', 'common' and 'char' entries as string maps". It should say that the BMFont maps are read into a typed description and that both paths hand writeFontMbs that description. The number() comment stays true as it is. The comment about sizing the MbsList to the entry count and filling it with getNextObject also stays, now sized from the glyph list. The public methods convertFontHX and convertBitmapFontMbs keep their signatures, and the records, describe and writeFontMbs are all private, so nothing outside this class notices.

A test should pin the byte-for-byte output on both paths. Converting the default BMFont description before and after should produce the same .fnt.mbs. So should a TrueType or sans-serif conversion at 1x, which an existing test already performs. It is also worth checking that a description with a non-numeric size and a malformed spacing still throws NumberFormatException for the size, that a missing spacing yields 0,0, and that a decimal xadvance is truncated.

@@ -2,9 +2,10 @@
  * Saves fonts in three forms: the "font" element of the project file, the per-scale .fnt and .png
  * files of a prerendered font, and the .fnt.mbs description the engine reads. A font drawn from a
  * TrueType file is laid out and rendered here into the cache, while a BMFont description in XML or
- * text form is parsed into maps of attributes. Both paths end in writeFontMbs, which takes the
- * "info", "common" and "char" entries as string maps. The per-scale writers prefer what the editor
- * set for a scale and otherwise derive it from the 1x description and picture.
+ * text form is parsed into maps of attributes, whose "info", "common" and "char" entries are then
+ * read into a typed description. Both paths end in writeFontMbs, which takes that description. The
+ * per-scale writers prefer what the editor set for a scale and otherwise derive it from the 1x
+ * description and picture.
  */
 package callera.sw.core.lib.font;
 
@@ -69,6 +70,22 @@
 	private static final Pattern PAIR = Pattern.compile("(\\w+)=(\"[^\"]*\"|\\S+)");
 
 	/**
+	 * One character of a font sheet: its code, its cell on the picture, where it is drawn relative
+	 * to the pen and how far the pen then moves.
+	 */
+	private record Glyph(int id, int x, int y, int width, int height, int xoffset, int yoffset, int xadvance)
+	{
+	}
+
+	/**
+	 * Everything the .fnt.mbs form holds: the face and size with the spacing from "info", the line
+	 * height, base and sheet size from "common", and one glyph per "char" entry, in order.
+	 */
+	private record Description(String face, int size, int spacingX, int spacingY, int lineHeight, int base, int scaleW, int scaleH, List<Glyph> glyphs)
+	{
+	}
+
+	/**
 	 * Only the settings go into the element; the description and picture of a prerendered font are
 	 * written as separate files by writeFiles.
 	 */
@@ -263,7 +280,7 @@
 		// about 213, which becomes 214 and is then rounded up to a power of two.
 		int width = BMFontUtil.nextPowerOfTwo(Math.max(64, (int) Math.sqrt((LAST_CHAR - FIRST_CHAR + 1.0) * fm.getMaxAdvance() * lineHeight) + 1));
 		int x = 0, y = 0;
-		List<int[]> chars = new ArrayList<>();
+		List<Glyph> glyphs = new ArrayList<>();
 		for(int c = FIRST_CHAR; c <= LAST_CHAR; c++)
 		{
 			// A character of zero width still gets a cell one pixel wide, so no two cells share a
@@ -276,10 +293,9 @@
 				x = 0;
 				y += lineHeight + 1;
 			}
-			// The entries follow the order of the keys array below (id, x, y, width, height,
-			// xoffset, yoffset, xadvance), and xadvance keeps the true width, even when it is
-			// zero.
-			chars.add(new int[]{c, x, y, w, lineHeight, 0, 0, fm.charWidth(c)});
+			// The cell keeps the widened width, while xadvance keeps the true width, even when it
+			// is zero.
+			glyphs.add(new Glyph(c, x, y, w, lineHeight, 0, 0, fm.charWidth(c)));
 			x += w + 1;
 		}
 		// The last row starts at y, so y plus one line height is the height that must fit before
@@ -291,11 +307,11 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(face);
 		g.setColor(Color.WHITE);
-		for(int[] ch : chars)
+		for(Glyph glyph : glyphs)
 		{
 			// drawString places the baseline, so adding the ascent puts the top of each glyph at
 			// the top of its cell.
-			g.drawString(String.valueOf((char) ch[0]), ch[1], ch[2] + fm.getAscent());
+			g.drawString(String.valueOf((char) glyph.id()), glyph.x(), glyph.y() + fm.getAscent());
 		}
 		g.dispose();
 
@@ -303,22 +319,9 @@
 		Files.createDirectories(dir);
 		ImageIO.write(img, "png", dir.resolve("font-" + font.getID() + scale.getSuffix() + ".png").toFile());
 
-		// No spacing entry is given here, so writeFontMbs uses its default of 0,0.
-		Map<String, String> info = Map.of("face", face.getFontName(), "size", String.valueOf(Math.round(points)));
-		Map<String, String> common = Map.of("lineHeight", String.valueOf(lineHeight), "base", String.valueOf(fm.getAscent()),
-			"scaleW", String.valueOf(width), "scaleH", String.valueOf(height));
-		List<Map<String, String>> charEntries = new ArrayList<>();
-		String[] keys = {"id", "x", "y", "width", "height", "xoffset", "yoffset", "xadvance"};
-		for(int[] ch : chars)
-		{
-			Map<String, String> entry = new LinkedHashMap<>();
-			for(int i = 0; i < keys.length; i++)
-			{
-				entry.put(keys[i], String.valueOf(ch[i]));
-			}
-			charEntries.add(entry);
-		}
-		writeFontMbs(info, common, charEntries, dir.resolve("font-" + font.getID() + scale.getSuffix() + ".fnt.mbs"));
+		// A drawn font has no spacing, so both the horizontal and the vertical spacing are 0.
+		Description description = new Description(face.getFontName(), Math.round(points), 0, 0, lineHeight, fm.getAscent(), width, height, glyphs);
+		writeFontMbs(description, dir.resolve("font-" + font.getID() + scale.getSuffix() + ".fnt.mbs"));
 	}
 
 	/**
@@ -372,7 +375,7 @@
 				sortEntry(parts[0], attrs, info, common, chars);
 			}
 		}
-		writeFontMbs(info, common, chars, mbs);
+		writeFontMbs(describe(info, common, chars), mbs);
 	}
 
 	private static void sortEntry(String tag, Map<String, String> attrs, Map<String, String> info, Map<String, String> common, List<Map<String, String>> chars)
@@ -396,35 +399,59 @@
 		return v == null || v.isEmpty() ? 0 : (int) Double.parseDouble(v);
 	}
 
-	private static void writeFontMbs(Map<String, String> info, Map<String, String> common, List<Map<String, String>> chars, Path out) throws IOException
-	{
-		MbsWriter writer = new MbsWriter(Typedefs.instance, false);
-		MbsFontFile f = new MbsFontFile(writer);
-		f.setFace(info.getOrDefault("face", ""));
-		f.setSize(number(info, "size"));
+	/**
+	 * Reads the parsed "info", "common" and "char" entries into numbers. The values are read in the
+	 * order face, size, spacing, the common entries, then each character, so a malformed value
+	 * throws NumberFormatException before anything is written.
+	 */
+	private static Description describe(Map<String, String> info, Map<String, String> common, List<Map<String, String>> chars)
+	{
+		String face = info.getOrDefault("face", "");
+		int size = number(info, "size");
 		// Spacing is "horizontal,vertical", such as "1,2"; without a second number the vertical
 		// spacing is 0.
 		String[] spacing = info.getOrDefault("spacing", "0,0").split(",");
-		f.setSpacingX(spacing[0].isEmpty() ? 0 : Integer.parseInt(spacing[0].trim()));
-		f.setSpacingY(spacing.length > 1 ? Integer.parseInt(spacing[1].trim()) : 0);
-		f.setLineHeight(number(common, "lineHeight"));
-		f.setBase(number(common, "base"));
-		f.setScaleW(number(common, "scaleW"));
-		f.setScaleH(number(common, "scaleH"));
-		// The list is sized to the number of entries, and getNextObject fills it in order, so the
+		int spacingX = spacing[0].isEmpty() ? 0 : Integer.parseInt(spacing[0].trim());
+		int spacingY = spacing.length > 1 ? Integer.parseInt(spacing[1].trim()) : 0;
+		int lineHeight = number(common, "lineHeight");
+		int base = number(common, "base");
+		int scaleW = number(common, "scaleW");
+		int scaleH = number(common, "scaleH");
+		List<Glyph> glyphs = new ArrayList<>(chars.size());
+		for(Map<String, String> c : chars)
+		{
+			glyphs.add(new Glyph(number(c, "id"), number(c, "x"), number(c, "y"), number(c, "width"), number(c, "height"),
+				number(c, "xoffset"), number(c, "yoffset"), number(c, "xadvance")));
+		}
+		return new Description(face, size, spacingX, spacingY, lineHeight, base, scaleW, scaleH, glyphs);
+	}
+
+	private static void writeFontMbs(Description description, Path out) throws IOException
+	{
+		MbsWriter writer = new MbsWriter(Typedefs.instance, false);
+		MbsFontFile f = new MbsFontFile(writer);
+		f.setFace(description.face());
+		f.setSize(description.size());
+		f.setSpacingX(description.spacingX());
+		f.setSpacingY(description.spacingY());
+		f.setLineHeight(description.lineHeight());
+		f.setBase(description.base());
+		f.setScaleW(description.scaleW());
+		f.setScaleH(description.scaleH());
+		// The list is sized to the number of glyphs, and getNextObject fills it in order, so the
 		// loop must take exactly that many objects.
-		MbsList<MbsFontChar> list = f.createChars(chars.size());
-		for(Map<String, String> c : chars)
+		MbsList<MbsFontChar> list = f.createChars(description.glyphs().size());
+		for(Glyph glyph : description.glyphs())
 		{
 			MbsFontChar ch = list.getNextObject();
-			ch.setId(number(c, "id"));
-			ch.setX(number(c, "x"));
-			ch.setY(number(c, "y"));
-			ch.setWidth(number(c, "width"));
-			ch.setHeight(number(c, "height"));
-			ch.setXoffset(number(c, "xoffset"));
-			ch.setYoffset(number(c, "yoffset"));
-			ch.setXadvance(number(c, "xadvance"));
+			ch.setId(glyph.id());
+			ch.setX(glyph.x());
+			ch.setY(glyph.y());
+			ch.setWidth(glyph.width());
+			ch.setHeight(glyph.height());
+			ch.setXoffset(glyph.xoffset());
+			ch.setYoffset(glyph.yoffset());
+			ch.setXadvance(glyph.xadvance());
 		}
 		// The root is set and prepared before writing; the folder is created because the cache
 		// folder may not exist yet.
